Location layers always open in the camera AR view. An app that wants its users to start on the map has to wait for the layer to load and then call switchViewMode(MAP) itself. That call throws if it comes too early, and it briefly shows the AR scene first. Embedding apps need a way to say up front that location layers should open on the map when map support is present.

When showLayerWithUri handles a non-vision layer, it only swaps the controller for a new LocationLayerFragment. The content fragment stays whatever it was. A fresh fragment's view always starts with an AR scene, so a location layer opens in AR. Going to the map is left to switchViewMode(MAP), which throws IllegalStateException unless the controller is already a LocationLayerFragment, and NullPointerException while the controller is still null. A client therefore cannot ask for the map before the layer arrives, and the layer arrives asynchronously through LayerLoadCallback. LayarSDKActivity, for example, just calls openLayer(uri) and has no later hook.

Every other presentation choice on this fragment is a setter that stores a field, and the fragment-creating code reads that field later. setShowRadar and the pop out options work this way with createArFragment. I follow the same pattern with a public setter that takes the existing ViewMode enum. The location branch of showLayerWithUri reads the stored mode. I considered calling switchViewMode from the load callback instead. But that commits a second transaction, and it would show the AR fragment before replacing it. Putting the map fragment into the transaction showLayerWithUri already builds avoids both problems. The map fragment is set up the same way switchViewMode does it: setMapPadding with systemWindowPadding and the "MAP_FRAGMENT" tag.

Placement matters. The map has to become contentFragment before the padding decision just below it. That decision adds 24 dp of bottom space only when isMapsAvailable() holds and the content is a LayerMapFragment, so the new controller gets the same padding it would get after a manual switch. The Maps requirement is checked in the setter, with the same RuntimeException text switchViewMode uses. A misconfigured app then fails at configuration time and not during an async layer load, and the branch in showLayerWithUri can rely on the stored value. A null mode falls back to AR. With AR, which is the default, the branch does nothing, and today's behaviour is kept exactly, including keeping a map the user switched to by hand. Vision layers and openScanMode are untouched because they always need the AR scene. A cached layer goes through showLayerWithUri twice. The second pass finds a LayerMapFragment already in place and does not recreate it.

Example: at density 2.0 with a zero system window padding, a location layer opened on a fresh fragment today ends up with an ArSceneFragment as content and a controller bottom padding of 0. With the mode set to MAP, the same layer gets a LayerMapFragment as content and a controller bottom padding of 48 px. The options menu then offers the AR view item, 1425, because the content is no longer an ArSceneFragment. getViewMode reports MAP.

A test should pin down four things. Setting MAP and opening a location layer gives getViewMode() == MAP without any switchViewMode call. A vision layer opened after that still has AR content. Setting MAP when the Maps class is absent throws from the setter. Passing null leaves location layers in AR.

@@ -188,6 +188,24 @@
     }
 
     /**
+     * Sets the view mode in which location layers are opened. When {@link ViewMode#MAP}, every
+     * location layer opened afterwards is shown on the map. {@link ViewMode#AR}, the default,
+     * leaves the current view as it is. Vision layers and scan mode always use the AR view.
+     *
+     * @param mode the view mode for location layers, or null for AR
+     */
+    public void setDefaultViewMode(LayarSDKFragment.ViewMode mode) {
+        // MAP needs the Maps library, as in switchViewMode; a missing library is reported here
+        // rather than when a layer finishes loading.
+        if(mode == LayarSDKFragment.ViewMode.MAP && !isMapsAvailable()) {
+            throw new RuntimeException("Map view not supported. Please make sure the Google Services library is added and a Google Map key is added to your AndroidManifest.xml");
+        }
+        this.defaultViewMode = mode == null ? LayarSDKFragment.ViewMode.AR : mode;
+    }
+
+    private LayarSDKFragment.ViewMode defaultViewMode = LayarSDKFragment.ViewMode.AR;
+
+    /**
      * <p>Whether to show the preview image while popping out.
      */
     public void setPopOutShowPreviewImage(boolean showPreviewImage) {
@@ -468,6 +486,14 @@
             // the layer opens either way.
             if(!this.locationPermissionGranted) {
                 requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            }
+            // With MAP as the default view mode the map replaces the content in this transaction,
+            // before the padding choice below, so the controller gets the map's extra bottom space.
+            if(this.defaultViewMode == LayarSDKFragment.ViewMode.MAP && !(this.contentFragment instanceof LayerMapFragment)) {
+                LayerMapFragment mapFragment = new LayerMapFragment();
+                mapFragment.setMapPadding(this.systemWindowPadding);
+                transaction.replace(R.id.layar_content_fragment, mapFragment, "MAP_FRAGMENT");
+                this.contentFragment = mapFragment;
             }
             LocationLayerFragment controllerFragment = new LocationLayerFragment();
             controllerFragment.setArguments(bundle);
